If the first caller to obtain the settings store passes a null context, the store stays dead for the life of the process. Later callers with a valid context get the same dead instance, so every statistic recorded in that run is dropped. The store should start using its file as soon as any caller supplies a context. Changes made before then should not be lost. They should be readable straight away and reach the file once it is available: appended values go after what is already stored, while overwrites and removals replace it. Nothing should change when the first context is valid.

The store is a process-wide singleton, and today its fate is settled by whoever calls getInstance first. The constructor returns at once when the context is null, leaving prefs and editor null, and nothing ever sets them again. The comment in getInstance says as much: only the first caller's context is used and later ones are ignored. One early call with a null context therefore disables persistence until the process ends.

The damage is silent. With a null editor, getString hands back the default, putString logs "Settings are null" and returns false, and removeKey logs and returns. StatisticsTracker feeds usage, order, performance and run records through appendValue, so in that state they all disappear while the tracker carries on as if they were saved.

Opening the file has to move out of construction and into a step that can happen later. I make the constructor empty and let getInstance call attach whenever it holds a non-null context and the editor is still null. The ordinary case takes the same route: a valid first context opens the file during that first call. Refusing to create an instance for a null context would be the other obvious cure, but getInstance would then return null to callers that today always receive an object.

Late opening alone would still lose everything recorded before the context arrives, so changes made in that window have to be held. Simply remembering the latest value per key is not enough. An append made early is computed without knowing what is on disk, so writing the result back as a plain value would wipe out the stored records it was meant to extend.

That is why I keep two collections. The pending map holds the value each key has gathered so far, and the replaced set names the keys whose stored value must be discarded. putString and removeKey mark the key as replaced; appendValue only updates pending. When attach runs, keys in replaced are removed first, then each pending value is put, joined to the stored one unless its key was replaced. A put after a remove of the same key in one editor wins, so an overwritten key ends with its new value.

Take "useinfo" stored as "a", then getInstance(null), an append of "b", getInstance with a real context, and an append of "c". Under the present lines both appends are skipped, the second context is ignored, and the file still says "a". Under the new lines "b" is held, attach writes "a#@#b", and the next append gives "a#@#b#@#c". Because both the append and the flush need the "#@#" rule, I pull it into one join helper so that the stored format cannot drift between them.

Removal matters just as much. Suppose "page" is stored as "old", and before any context arrives the key is removed and then "p" is appended. Removing puts "page" into replaced and drops any pending value; the append then sets pending to "p" without touching replaced. On attach the result is "p" and not "old#@#p", which is what the same two calls would give on an open file. A removal with nothing after it simply deletes the stored key.

Reads need to agree with this. While the editor is null, getString now returns the held value if there is one and the default otherwise. It cannot know what is on disk, so an early read of a stored but untouched key still yields the default. A caller that decides to overwrite because such a read came back empty would replace the stored value later. The tracker both reads and overwrites "sendQueue", so whether it can do this before it has a context still has to be checked. I accept that, because an overwrite is an explicit request to replace, and dropping some kinds of change while holding others would leave related keys out of step.

Late opening also brings a race that fixed-at-construction fields did not have. One thread could see a null editor and start holding a change just as another finishes the flush, and that change would then sit in pending forever. So attach, getString, putString, appendValue and removeKey all synchronize on the instance, and attach checks the editor again once inside. This also makes the read and write within an append one step, so two threads appending to the same key no longer overwrite each other. The price is that a read may wait for another thread's commit.

I do not want getInstance itself to wait behind such a commit on every call, so it checks the editor without the lock, and the field becomes volatile to make that check reliable. If the check sees the editor while the flush is still running, the returned store is safe to use, because its operations wait for the lock attach holds. The maps are final, so they are properly visible even to a thread that reaches the instance without entering the class lock.

Some limits remain. Held changes live only in memory, so they are lost if the process ends before any context turns up. An empty string appended early and followed by another append collapses into the second value, since join treats an empty current value as absent; on an open file with existing content it would leave an extra separator. When nothing is held, attach returns before committing, so a normal start gains no disk write.

Tests should pin down the append case with stored content, an early overwrite, an early removal, and a removal followed by an append, each checked both before and after the context arrives. They should also confirm that a second valid context changes nothing, and that a valid first context behaves as it does now. Since the instance is static, each case needs a fresh one, probably by resetting the field through reflection.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file, named after this class's
  * canonical name, used as a string key-value store. getInstance builds the single instance on its
- * first call. If that first context is null, prefs and editor stay null for good: reads return
- * their default and writes are skipped with a log line. Every write commits synchronously.
+ * first call and opens the file with the first non-null context it is given. Until then changes
+ * are held in memory, where reads see them, and they are written in one commit when the file
+ * opens. Every later write commits synchronously.
  */
 package com.mivaro.statistics.tools;
 
@@ -10,39 +11,70 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingsStore {
 	private static final String TAG = SettingsStore.class.getCanonicalName();
 	private static final String PREFS_NAME = TAG;
 
 	private static SettingsStore instance = null;
 	private SharedPreferences prefs = null;
-	private SharedPreferences.Editor editor = null;
+	// Volatile because getInstance checks it without holding the instance lock.
+	private volatile SharedPreferences.Editor editor = null;
+	// Values gathered before the file could be opened.
+	private final Map<String, String> pending = new HashMap<String, String>();
+	// Keys overwritten or removed in that time, whose stored value must be discarded.
+	private final Set<String> replaced = new HashSet<String>();
 
-	private SettingsStore(Context context) {
-		if (context == null)
+	private SettingsStore() {
+	}
+
+	private synchronized void attach(Context context) {
+		// Another thread may have opened the file while this one waited for the lock.
+		if (editor != null)
 			return;
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		editor = prefs.edit();
+		if (pending.isEmpty() && replaced.isEmpty())
+			return;
+		for (String key : replaced)
+			editor.remove(key);
+		for (String key : pending.keySet()) {
+			String value = pending.get(key);
+			// A key that was only appended to keeps what is already stored.
+			if (!replaced.contains(key))
+				value = join(getString(key, ""), value);
+			editor.putString(key, value);
+		}
+		editor.commit();
+		pending.clear();
+		replaced.clear();
 	}
 
 	public static SettingsStore getInstance(Context context) {
 		if (instance == null) {
 			synchronized (SettingsStore.class) {
 				if (instance == null) {
-					// Only the first caller's context is used; contexts passed later are ignored.
-					instance = new SettingsStore(context);
+					instance = new SettingsStore();
 				}
 			}
 		}
+		// Only the first non-null context is used; contexts passed after it are ignored.
+		if (context != null && instance.editor == null)
+			instance.attach(context);
 		return instance;
 	}
 
-	private String getString(String key, String defValue) {
+	private synchronized String getString(String key, String defValue) {
 		String value = defValue;
 		// editor and prefs are set together, so a null editor also means prefs is null.
 		if (editor == null) {
 			DebugLog.logTagged(TAG, "Settings are null");
-			return value;
+			String held = pending.get(key);
+			return held == null ? value : held;
 		}
 		try {
 			value = prefs.getString(key.toString(), defValue);
@@ -52,10 +84,13 @@
 		return value;
 	}
 
-	private boolean putString(String key, String value) {
+	private synchronized boolean putString(String key, String value) {
 		boolean ret = false;
 		if (editor == null) {
 			DebugLog.logTagged(TAG, "Settings are null");
+			// Held for attach; false because nothing is on disk yet.
+			replaced.add(key);
+			pending.put(key, value);
 			return false;
 		}
 		editor.putString(key.toString(), value);
@@ -71,21 +106,32 @@
 		return value;
 	}
 
-	public final void appendValue(final String key, String v) {
-		String current = getString(key, "");
-		// Values are joined with "#@#"; e.g. "a" followed by an append of "b" stores "a#@#b",
-		// while an append to a missing key stores "b" alone.
-		if (!TextUtils.isEmpty(current))
-			v = (new StringBuilder(String.valueOf(current))).append("#@#")
-					.append(v).toString();
+	// Values are joined with "#@#"; e.g. "a" followed by an append of "b" stores "a#@#b",
+	// while an append to a missing key stores "b" alone.
+	private static String join(String current, String v) {
+		if (TextUtils.isEmpty(current))
+			return v;
+		return (new StringBuilder(String.valueOf(current))).append("#@#")
+				.append(v).toString();
+	}
+
+	public final synchronized void appendValue(final String key, String v) {
+		v = join(getString(key, ""), v);
 		DebugLog.logTagged(TAG, "save append key:" + key + "= value:" + v);
+		if (editor == null) {
+			// Not marked as replaced, so attach joins it to the stored value.
+			pending.put(key, v);
+			return;
+		}
 		putString(key, v);
 	}
 
-	public final void removeKey(final String key) {
+	public final synchronized void removeKey(final String key) {
 		DebugLog.logTagged(TAG, "remove key:" + key);
 		if (editor == null) {
 			DebugLog.logTagged(TAG, "Settings are null");
+			replaced.add(key);
+			pending.remove(key);
 			return;
 		} else {
 			editor.remove(key);
